The order list presenter treats the server's reply too literally. Only a body that is exactly "[]" counts as "no data". A blank body, a null body, "[ ]" or a body with a trailing newline takes a different path. Such a reply can end in an empty success or a crash instead of the usual "暂无数据" failure. When parsing fails, the raw response body is passed to the view as the error message, so users may see JSON or HTML fragments. Every empty page should be reported the same way, and a parse failure should give a fixed, readable message.

Today onSuccess decides what a reply means with a single check, `result.equals("[]")`. If that matches, the view gets `getOrderList_fail(1, "暂无数据")`. Otherwise the body goes to `JsonUtility.fromList`. A non-null list is handed to `getOrderList_success`, and a null list sends the raw `result` string out through `onFailed(1, result)`. Both failure paths go through the callback's own onFailed, which forwards to `orderList.getOrderList_fail`.

That exact string comparison is where the trouble starts. The presenter loads pages from the order fragment, with the page number counting up and a fixed page size of "10". Sooner or later a filter or a page past the end comes back empty. Whether the user sees the "no data" outcome then depends on byte-level formatting the server may not promise. A body of "[ ]" or "[]\n" fails the equality test and reaches the parser. That parser probably returns an empty list, so the view is told about a successful load of zero orders. An exactly "[]" body from the same situation produces a failure. A null body throws a NullPointerException on `result.equals` before anything reaches the view. The second weakness is the parse-failure branch. It uses the response itself as the error text, so whatever the server sent (an HTML error page, a truncated JSON string) becomes the message the fragment probably shows.

I want one place that decides whether a body holds orders at all. I will add a small static helper, `normalizeBody`, that trims the body. It returns null for a null body, a blank body, or a bracket pair with only whitespace inside. Otherwise it returns the trimmed text. onSuccess then has three clear outcomes. No usable body means "暂无数据". An unreadable body means a fixed "数据解析失败". A list that parses but is empty also means "暂无数据". Only a non-empty list reaches `getOrderList_success`. The empty-list check after parsing catches whatever forms of emptiness the helper does not recognise, such as a body the parser reads as an empty array.

I considered just loosening the comparison to `result.trim().equals("[]")`. That still misses "[ ]" and null, and it leaves the empty-list-after-parse case open. I also considered catching exceptions around the parser, but the branch already relies on the parser returning null on failure, and nothing here shows it throws. The messages and the status value 1 become named constants, because the status now appears in three branches and the no-data message in two. The "暂无数据" text and status 1 stay exactly as they are, so the fragment's existing handling of the no-data case keeps working. The only visible differences are these: the parse-failure message is now fixed text instead of the body, empty pages in other formats now arrive as failures rather than empty successes, and a null body reports no data instead of throwing. The task asks for both.

The helper has one edge case. A body of just "[" starts with a bracket but does not end with "]", so the inner substring from 1 to length−1 is never taken for it. The bracket test also requires a length of at least 2. "[]" gives an empty inner string and counts as empty. "[" falls through as a non-empty body, reaches the parser, and most likely comes back null, which gives the parse-failure message. Passing the trimmed body to the parser should be harmless, since JSON parsers ignore surrounding whitespace.

Some concrete cases follow. A body of "[]" still gives `getOrderList_fail(1, "暂无数据")`. A body of "[ ]" today probably yields `getOrderList_success` with an empty list, and afterwards gives `getOrderList_fail(1, "暂无数据")`. A body of "<html>500</html>" today gives `getOrderList_fail(1, "<html>500</html>")`, and afterwards gives `getOrderList_fail(1, "数据解析失败")`. A null body today throws, and afterwards reports no data.

The comment inside onSuccess describes the old two-branch behaviour, including the raw body becoming the error text, so it has to be rewritten. The file header gets a sentence saying that blank and empty-array bodies count as no data and that parse failures use a fixed message. The token callback and the transport-failure path stay untouched.

A test should stub the HTTP callback and feed onSuccess "[]", "[ ]", "  ", null, "[", an unparsable string, and a one-element list. It should assert the status and message reaching `getOrderList_fail`. It should also check that only the one-element list reaches `getOrderList_success`.

@@ -2,7 +2,9 @@
  * Loads one page of a user's orders, filtered by status. The four string parameters go into an
  * OrderListModel sent by HttpHelper.requestGetBySyn to RequestUrl.orderList. The body is parsed as
  * a list of OrderListBean for the V_OrderList view. Empty and unparsable bodies end in
- * getOrderList_fail, as transport failures do, and token callbacks go to user_token.
+ * getOrderList_fail, as transport failures do, and token callbacks go to user_token. A null or
+ * blank body, an empty array in any whitespace form and an empty parsed list all count as no
+ * data; a body that cannot be parsed gets a fixed message rather than the body itself.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class OrderListPersenteer implements I_OrderList {
+    // Status passed to getOrderList_fail when the server answers but the page cannot be used.
+    private static final int BODY_FAIL_STATUS = 1;
+    // Text for a page that holds no orders, whatever form the empty body takes.
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+    // Text for a body that is not a readable order list; the raw body is not shown to the user.
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
     V_OrderList orderList;
     OrderListModel orderListModel;
 
@@ -36,19 +45,21 @@
         HttpHelper.requestGetBySyn(RequestUrl.orderList, orderListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A body of "[]" gives onFailed(1, no-data message). A body the parser turns into
-                // null gives onFailed(1, result), so the raw body becomes the error text. Both
-                // route through this callback's onFailed, so changing that method changes both
-                // paths.
-                if (!result.equals("[]")){
-                    List<OrderListBean> ls_bean = JsonUtility.fromList(result,OrderListBean.class);
-                    if (ls_bean != null){
-                        orderList.getOrderList_success(ls_bean);
-                    }else {
-                        onFailed(1,result);
-                    }
+                // Every unusable body routes through this callback's onFailed with status
+                // BODY_FAIL_STATUS: null, blank or empty-list bodies give NO_DATA_MESSAGE, and a
+                // body the parser cannot read gives PARSE_FAIL_MESSAGE instead of the raw body.
+                String body = normalizeBody(result);
+                if (body == null){
+                    onFailed(BODY_FAIL_STATUS, NO_DATA_MESSAGE);
+                    return;
+                }
+                List<OrderListBean> ls_bean = JsonUtility.fromList(body,OrderListBean.class);
+                if (ls_bean == null){
+                    onFailed(BODY_FAIL_STATUS, PARSE_FAIL_MESSAGE);
+                }else if (ls_bean.isEmpty()){
+                    onFailed(BODY_FAIL_STATUS, NO_DATA_MESSAGE);
                 }else {
-                    onFailed(1,"暂无数据");
+                    orderList.getOrderList_success(ls_bean);
                 }
             }
 
@@ -64,4 +75,23 @@
         });
     }
 
+    /**
+     * Trims the response body and returns null when it holds no orders: a null body, a blank body
+     * or an empty JSON array written with or without inner whitespace.
+     */
+    private static String normalizeBody(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        return body;
+    }
+
 }
